The save and load tests only compare parts of a board. After Continue, the Advanced save test checks the cells and the score but not the items or the snake's moving direction. The landscape Timed test compares items and each segment's direction, but never the direction the snake itself moves in. A load that restores every segment but resets the moving direction would pass both. Nothing checks that a continued game, left again, saves and loads back the same board. I want whole-board comparisons across a save and load, and a second round trip covered too.

The test class already has two helpers for comparing a saved game with the one loaded back. `cells` lists each segment as "x,y" followed by its direction name, in order from head to tail. `items` puts every food into a sorted set with its type, position, value and timeLeft. The two save tests use them unevenly. `leavingLongGameSavesItAndNextLaunchOffersToContinue` compares the mode, the paused state, `cells` and the score of 60 after Continue and nothing more. `savedLevelLoadsBackInItsOrientation` compares cells, items, score and the clock.

Neither test looks at `g.snake.direction`, the field the swipe test reads as 1 after a left swipe and 0 after an up swipe. That field is what the snake follows once the game resumes. The segment names from `cells` are a separate thing. A loader could rebuild every segment with its stored direction name and still leave `snake.direction` at a default, and every present assertion would pass. The Advanced test also never compares items. After three apples are eaten there are probably freshly spawned items on the board, and nothing checks that they come back.

I want one helper that describes the whole board, so each save test can compare it in a single assertion. `snapshot(GameBoard)` returns a list. It starts with "score …", "length …" and "direction …" and then holds all of `cells` and all of `items`. The sorted set keeps the item part stable whatever order the food list had. When two snapshots differ, the assertEquals message prints both boards in full. That is more useful than one of several piecemeal assertions failing on its own. The helper only reads fields the file already reads the same way: `g.score`, `g.snake.length()`, `g.snake.direction`, and the two existing helpers. It needs no new import.

I thought about replacing the separate assertions with the snapshot comparison. I keep them instead. The task is to sharpen, not loosen, and the separate assertions name the most likely failure, such as the wrong mode or a load that is not paused, more plainly than a list diff would. So the snapshot check goes next to the existing checks in both tests.

In the Advanced test the snapshot is taken just after the length of 6 is asserted and before `phone.leave()`. It is compared after `dialog("Continue").frames(1)`. Those frames run on a paused game (state 3 is asserted there). So the item timers in the snapshot should not tick, just as the Timed test already relies on when it compares `items` exactly. I also correct the comment that promised "the same cells and score", because it now covers items and direction as well.

In the Timed landscape test I add an explicit `assertEquals(1, g.snake.direction)` before leaving. The left swipe earlier in the test should have set direction 1, as the swipe test documents, and the head segment is already asserted to end in "LEFT". So 1 is the value a correct save has to bring back, and the snapshot then checks it along with everything else.

Here is an example. Under the present lines, suppose the landscape game is saved with `snake.direction` 1 and loaded with 0. `cells` still match, because each segment stores its own name and the head reads "…LEFT" in both. `items`, score and time match too, so the test passes. Under the new lines, the snapshots differ at the third entry, "direction 1" against "direction 0", and the test fails there. In the Advanced test, suppose an item that spawned after the third apple is lost in the load. Today only the cells and the score of 60 are checked, so the test passes. With the new lines, the item entries at the end of the snapshot no longer match and the test fails.

The second gap is a round trip that starts from a loaded game. The new test `continuedGameLeftAgainLoadsTheSameBoard` builds the same six-long Advanced snake with three apples in 45 frames and takes a snapshot. It leaves, restarts and continues, and checks the snapshot. Then it leaves again at once. The game is still paused and no step has happened, so the board should not have changed. The test asserts that `savedLevel1` is again non-empty, continues a second time, and asserts state 3 and the same snapshot. This would catch a save that is cleared by loading and not written again, or a second save that writes a board only partly rebuilt by the load.

One edge case matters. A game that is loaded paused and left again might count as not running and be skipped by the save. The existing pause test shows that leaving a resumed game leaves it paused on return. I expect the save to run on leave regardless of state, and the new test pins exactly that. The chained calls `leave().restart().dialog(…).frames(1)` follow the forms the file already uses.

Last, the header comment says that `cells` and `items` exist so a saved game can be compared with the loaded one. I extend it to mention the snapshot and the second round trip, so the comment stays true.

@@ -3,8 +3,9 @@
  * wrapping, timed items, pause and resume, and the end of a timed game. It also covers saving on
  * leave, loading on the next launch, a lost GL surface and swipe turns. The assertions read the
  * scene state as 2 while playing, 3 when paused and 4 once the game has ended. cells and items
- * turn the snake and the items into strings, so a saved game can be compared with the one loaded
- * back.
+ * turn the snake and the items into strings, and snapshot joins them with the score, the length
+ * and the moving direction, so a saved game can be compared whole with the one loaded back, also
+ * when a continued game is left and continued a second time.
  */
 package velnorio.kostyadev.blogspot.com;
 
@@ -40,6 +41,19 @@
         // had; value and timeLeft are part of each entry.
         TreeSet<String> out = new TreeSet<>();
         for (Food f : g.foods) out.add(f.type + "@" + f.column + "," + f.row + ":" + f.value + "/" + f.timeLeft);
+        return out;
+    }
+
+    static List<String> snapshot(GameBoard g) {
+        // The whole board in one list: score, length and the direction the snake moves in first,
+        // then the cells from head to tail and the sorted items. A loaded game that differs
+        // anywhere fails with both boards in the message.
+        List<String> out = new ArrayList<>();
+        out.add("score " + g.score);
+        out.add("length " + g.snake.length());
+        out.add("direction " + g.snake.direction);
+        out.addAll(cells(g));
+        out.addAll(items(g));
         return out;
     }
 
@@ -196,16 +210,18 @@
         phone.frames(45);
         assertEquals(6, board().snake.length());
         List<String> snake = cells(board());
+        List<String> saved = snapshot(board());
         phone.leave();
         // Leaving stores the game as a string set under savedLevel1.
         assertFalse(prefs().getStringSet("savedLevel1", new HashSet<>()).isEmpty());
-        // Continue loads the game paused, in Advanced mode, with the same cells and score; New
-        // game stays on the menu and closes the dialog.
+        // Continue loads the game paused, in Advanced mode, with the same cells, score, items and
+        // moving direction; New game stays on the menu and closes the dialog.
         phone.restart().dialog("Continue").frames(1);
         assertEquals(GameActivity.GameMode.Advanced, phone.activity.gameMode);
         assertEquals(3, scene().state);
         assertEquals(snake, cells(board()));
         assertEquals(60, board().score);
+        assertEquals(saved, snapshot(board()));
         phone.restart().dialog("New game").frames(1);
         assertTrue(phone.screen() instanceof GameScreen);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -262,6 +278,9 @@
         TreeSet<String> items = items(g);
         int score = g.score;
         float time = timeLeft();
+        // The left swipe set the moving direction to 1, which the load must bring back as well.
+        assertEquals(1, g.snake.direction);
+        List<String> saved = snapshot(g);
         // In landscape Timed mode, three apples and a left swipe make a snake of more than five
         // segments whose head points LEFT while its sixth segment still points UP, so the save
         // must keep each segment's direction.
@@ -278,6 +297,7 @@
         assertEquals(items, items(board()));
         assertEquals(score, board().score);
         assertEquals(time, timeLeft(), 0);
+        assertEquals(saved, snapshot(board()));
         // 15 is the width of a landscape board at the default scale.
         assertEquals(15, GameBoard.boardWidth);
     }
@@ -292,4 +312,23 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.activity.getRequestedOrientation());
         assertTrue(phone.screen() instanceof GameScreen);
     }
+
+    @Test
+    public void continuedGameLeftAgainLoadsTheSameBoard() {
+        phone.launch().tap(1);
+        put(true, 5, 8, APPLE);
+        put(false, 5, 9, APPLE);
+        put(false, 5, 10, APPLE);
+        phone.frames(45);
+        List<String> saved = snapshot(board());
+        // A game loaded paused and left again before any step is saved once more, and the second
+        // Continue gives the same board as the first.
+        phone.leave().restart().dialog("Continue").frames(1);
+        assertEquals(saved, snapshot(board()));
+        phone.leave();
+        assertFalse(prefs().getStringSet("savedLevel1", new HashSet<>()).isEmpty());
+        phone.restart().dialog("Continue").frames(1);
+        assertEquals(3, scene().state);
+        assertEquals(saved, snapshot(board()));
+    }
 }
